The OOM report list composable decides between its column and row layouts only by which constructor runs, and the two constructors take the same five values in different orders. The result state sits third in one and first in the other. Both it and the detail state have the same type, so swapping them compiles silently and feeds the wrong state into the screen. The selector is also a bare 0 or 1, and any other value falls through to the row layout. Callers should pick the layout by name and pass the values in one fixed order. The existing constructors must keep working.

Today the class holds a Status, a handler, two i1 states and a y2_2, plus an int selector. The first constructor, which leads with the Status, sets the selector to 0. The second, which leads with the result state, sets it to 1. invoke switches on that selector. Case 0 casts the first argument to the column scope and calls statusColumnContent. The default branch casts it to the row scope and calls statusRowContent. So which screen content runs depends entirely on which overload the caller happens to match, and that depends on the order of the arguments.

The weak spot is that order. In the column constructor the two i1 parameters sit third and fourth. In the row constructor they sit first and fourth. Swapping the two leading arguments would not compile, because Status and i1 differ. Swapping resultState and detailState does compile in either overload, because both are i1. Nothing would flag it, and the screen would show the delete confirmation state where it expects the report list. A reader also has to hold two different orderings in mind to check a call site. The screen builds one instance of each kind from the same local names, reports, status, scope, confirmDelete and shown, in two different orders.

What I want is a way to ask for the column or row route by name with one parameter order for both. The order will be status, handler, resultState, detailState, scrollState, which is what the column constructor already uses. I will add two static factories, column and row, with exactly that order. Both delegate to a private constructor that takes the selector first and then the five values in the same order. The two public constructors stay, because the screen calls them today. They become thin delegations to the private constructor, and their field assignments are no longer duplicated. Their Javadoc now points at the matching factory.

The magic numbers become named constants, COLUMN = 0 and ROW = 1. They keep the values the public selector field already exposes, so anything reading that field sees the same numbers as before. The field keeps its name and type. In invoke the switch now has an explicit case COLUMN and an explicit case ROW. The default throws an IllegalStateException naming the value, instead of quietly treating anything unknown as a row. Only the private constructor sets the selector, and every path into it passes COLUMN or ROW, so that default cannot be reached today. It documents the invariant, and it stops a future third route from silently falling into the row branch.

I considered replacing the int with an enum. That would change the type of a public field other code may read, so I keep the int and name its values. I also considered reordering the row constructor's parameters. That would break the existing row call, or make it silently swap meanings, which is the very bug I am guarding against. Leaving both constructors' signatures exactly as they are and adding named entry points is the compatible path.

Take the screen's own values as an example. Under the current lines, the row call with reports, status, scope, confirmDelete and shown yields selector 1. invoke then calls statusRowContent(reports, status, scope, confirmDelete, shown, rowScope, composer, changed). Under the new lines, row(status, scope, reports, confirmDelete, shown) yields the same selector 1 and the same statusRowContent call with the same argument order. The old constructor call still gives exactly that too. For the column route, column(status, scope, reports, confirmDelete, shown) and the existing constructor both give selector 0 and statusColumnContent(status, scope, reports, confirmDelete, shown, columnScope, composer, changed), as today.

The file header says the constructor fixes the route, so I reword it to mention the factories as well. The comment on the selector field now names its two legal values.

A test should build one instance through each factory and one through each constructor. It should check that selector is COLUMN or ROW as expected, and that the two row instances hold identical field values, as do the two column instances. Calling invoke with a matching scope should reach the right content function with resultState and detailState in their expected positions. No caller needs to change now. Moving the screen's two call sites onto the factories can come later.

@@ -1,6 +1,7 @@
 /*
  * Carries a Status, a handler, two i1 states and a y2_2 into either the status column content or
- * the status row content of the OOM report list screen. The constructor used fixes which one runs.
+ * the status row content of the OOM report list screen. The constructor or factory used fixes which
+ * one runs; the column and row factories take the five values in one shared order.
  * Invoke only casts the scope, composer and changed count before passing the five captured values
  * through in the order each target expects.
  */
@@ -13,7 +14,13 @@
 
 public final class OOMReportListComposable implements bd.q_2 {
 
-    // Chooses which composable lambda this instance runs.
+    // Selector value for the column route through statusColumnContent.
+    public static final int COLUMN = 0;
+
+    // Selector value for the row route through statusRowContent.
+    public static final int ROW = 1;
+
+    // Chooses which composable lambda this instance runs: COLUMN or ROW.
     public final int selector;
     public final Status status;
     public final nd.z_2 handler;
@@ -22,10 +29,22 @@
     public final y2_2 scrollState;
 
     /**
-     * Leading with the Status sets selector 0, the column route through statusColumnContent.
+     * Builds an instance for the column route through statusColumnContent.
      */
-    public OOMReportListComposable(Status status, nd.z_2 handler, i1 resultState, i1 detailState, y2_2 scrollState) {
-        this.selector = 0;
+    public static OOMReportListComposable column(Status status, nd.z_2 handler, i1 resultState, i1 detailState, y2_2 scrollState) {
+        return new OOMReportListComposable(COLUMN, status, handler, resultState, detailState, scrollState);
+    }
+
+    /**
+     * Builds an instance for the row route through statusRowContent, taking the values in the same
+     * order as column so the two i1 states cannot trade places between routes.
+     */
+    public static OOMReportListComposable row(Status status, nd.z_2 handler, i1 resultState, i1 detailState, y2_2 scrollState) {
+        return new OOMReportListComposable(ROW, status, handler, resultState, detailState, scrollState);
+    }
+
+    private OOMReportListComposable(int selector, Status status, nd.z_2 handler, i1 resultState, i1 detailState, y2_2 scrollState) {
+        this.selector = selector;
         this.status = status;
         this.handler = handler;
         this.resultState = resultState;
@@ -34,35 +53,39 @@
     }
 
     /**
-     * Leading with the result state sets selector 1, the row route, and statusRowContent receives
-     * the values in this same order.
+     * Leading with the Status sets selector COLUMN, the column route; same as column.
+     */
+    public OOMReportListComposable(Status status, nd.z_2 handler, i1 resultState, i1 detailState, y2_2 scrollState) {
+        this(COLUMN, status, handler, resultState, detailState, scrollState);
+    }
+
+    /**
+     * Leading with the result state sets selector ROW, the row route, and statusRowContent receives
+     * the values in this same order; same as row with the shared order.
      */
     public OOMReportListComposable(i1 resultState, Status status, nd.z_2 handler, i1 detailState, y2_2 scrollState) {
-        this.selector = 1;
-        this.resultState = resultState;
-        this.status = status;
-        this.handler = handler;
-        this.detailState = detailState;
-        this.scrollState = scrollState;
+        this(ROW, status, handler, resultState, detailState, scrollState);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.selector) {
-            case 0:
+            case COLUMN:
                 {
                     k1.u_2 composeScope = (k1.u_2) p1;
                     g2.m composer = (g2.m) p2;
                     int changed = (Integer) p3;
                     return OOMReportListScreenKt.statusColumnContent(status, handler, resultState, detailState, scrollState, composeScope, composer, changed);
                 }
-            default:
+            case ROW:
                 {
                     k1.v0_2 composeRowScope = (k1.v0_2) p1;
                     g2.m composer = (g2.m) p2;
                     int changed = (Integer) p3;
                     return OOMReportListScreenKt.statusRowContent(resultState, status, handler, detailState, scrollState, composeRowScope, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
